The take-measurement step keeps the screen lit for as long as it is open. Someone who opens it, puts the phone down and walks away comes back to a drained battery and an unlocked screen. Please limit this: the screen should stay on while the step is visible and in use, but after ten minutes without a touch or key press the phone's normal screen timeout should apply again. Any touch or key press, or returning to the step, should start a fresh ten minutes. The pairing behaviour of the step must not change.

The screen behaviour here comes from one call in `onCreate`: right after `super.onCreate(bundle)` the window gets flag 128, under the comment "Keep the screen on." On Android that number is `FLAG_KEEP_SCREEN_ON`. While a visible window carries it, the system's own screen timeout does not run. The call is unconditional, and it has no counterpart that takes the flag off later in the life of the step.

There is a good reason for the flag. Taking a measurement is a step where the user reads instructions, handles a separate device and waits, all without touching the phone. With a short system timeout the display would go dark halfway through. So I do not want to drop the flag or make it depend on something the user has to switch on. What is missing is an end to it when nobody is there any more.

Ten minutes of inactivity is the limit asked for, and it suits the purpose. A measurement probably takes a few minutes at most, including putting the device on and repeating a failed attempt, so somebody who is really busy with it should not run into the limit. At the same time, a phone forgotten on a table stops burning its display after a bounded time instead of lasting until the battery is empty.

The mechanism can be small. A main-thread `Handler` holds one delayed `Runnable`, and when that runs, the window flag is cleared. Two private helpers carry the logic: `holdScreen` restarts the countdown and sets the flag if it is not set, and `releaseScreen` cancels the countdown and clears the flag if it is set. Everything else only decides when to call which of the two.

For user activity, the platform already offers the right hook. `Activity.onUserInteraction` is called when a touch, key or trackball event is dispatched to the activity, whichever view ends up handling it. That is better than attaching listeners to views, because the content of this step is a fragment that the activity should not need to know in detail. The override calls `super` first and then `holdScreen`.

For the lifecycle I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused and still visible, for instance behind a permission dialog or in split screen. If the countdown stopped at pause with the flag still set, the screen would again stay lit without limit in exactly that state. If the flag were cleared at pause, the display could go dark while the user is answering a dialog. Counting for as long as the step is visible avoids both.

Because `onStart` always follows a normal `onCreate`, the call in `onCreate` has no job left once `onStart` holds the screen. Keeping it there as well would only leave two places that set the same flag, with the boolean state knowing about one of them. So the flag moves entirely into the helper, and `onCreate` goes straight from the `super` call to the presenter work that follows, which does not depend on the window flags.

The `screenHeld` field deserves a word, since `addFlags` on a flag already set looks harmless. `Window` reports an attribute change on every such call, which can lead to a needless layout pass of the window, and `onUserInteraction` may fire often, for example on repeated key events. With the boolean, a touch during an active hold only removes and reposts one callback. It also records clearly whether the next interaction has to put the flag back.

Take a concrete case: the step opens at minute 0 and nobody touches the phone. Under the present lines the flag is set at minute 0 and is still set at minute 60, so the display is lit the whole hour. Under the new lines `onStart` sets the flag and posts the callback with a delay of 600000 milliseconds. At minute 10 `releaseScreen` clears the flag, and from then on the phone's configured timeout decides when the display goes dark.

Now suppose the user touches the screen at minute 8. `holdScreen` removes the pending callback and posts a new one, so the flag stays until minute 18. If the first touch comes shortly after minute 10, while the display is still lit under the system timeout, `screenHeld` is false, the flag is added again and a new ten minutes begin. If the display has already gone dark, the activity is normally stopped, and waking the phone brings it back through `onStart` with a fresh period.

Leaving the step needs care too. When the user presses home, the platform calls `onUserInteraction` as part of leaving, which restarts the countdown. `onStop` comes after that and calls `releaseScreen`, so no callback stays pending for an activity that is no longer visible. This matters because the `Runnable` refers to the activity, and a delayed message would otherwise keep a finished instance in memory for up to ten minutes. A rotation recreates the activity and so also starts a fresh period, which seems right, since somebody has just moved the phone.

One limit I accept: touches inside a separate dialog window go to that dialog and do not reach the activity's `onUserInteraction`. A user who spends more than ten minutes in such a dialog would fall back to the system timeout, which their own touches keep resetting, so the display does not go dark under their fingers. I do know that `PairingConnectFragment2` checks whether its activity is this one, so the connecting screen probably runs here as well and gets the same hold. Whether any layout in this step sets keep-screen-on by itself still has to be checked, because that would outlast the window flag.

I considered making the duration an intent extra. Nothing calls for different durations, though, and an extra would be one more thing callers have to know, so a named constant is enough. Replacing the bare 128 with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` is worthwhile here because the value is now needed for both setting and clearing, and the two must match. The class comment also gains a sentence on the time limit, since this is behaviour that someone reading the activity should learn first.

A test should pin down the window flag over time with a controllable main looper: set after start, still set just before ten minutes, cleared at ten minutes. A second case should send an interaction at minute 8 and expect the flag at minute 17 and its absence at minute 18. A third should let the hold expire, interact, and expect the flag back. A last one should stop the activity and expect no flag, then start it again and expect a full new period.

@@ -5,13 +5,19 @@
  * device type again for the fragment. onCreate then writes the presenter's device type, and its
  * category if there is one, into the shared pairing process, and reports the memory selection step
  * as completed.
+ *
+ * While the activity is visible it keeps the screen on, but only until ten minutes have passed
+ * without a touch or key press. After that the system's own screen timeout applies again.
  */
 package com.obbetia.healthmanager.ui.activity;
 
 import app.pairing.TakeMeasurementFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +42,12 @@
 public final class DeviceSettingsTakeMeasurementActivity extends HiltDeviceSettingsActivity {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * How long the screen is kept on without a touch or key press. Long enough to put on the
+     * device and repeat a failed measurement without touching the phone.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 10 * 60 * 1000L;
 
     public LinkedHashMap viewCache = new LinkedHashMap();
 
@@ -44,6 +56,19 @@
      * exception.
      */
     public PairingProcess pairingLogic;
+
+    // Window flags may only be changed on the main thread, so the countdown runs there.
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable screenHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    // True while the window carries the keep-screen-on flag.
+    private boolean screenHeld;
 
     // Looks up a view by id and caches the result.
     @Override
@@ -108,8 +133,6 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Keep the screen on.
-        getWindow().addFlags(128);
         // The pairing process is updated only when a presenter is present after the base onCreate
         // has run.
         DeviceSettingsTakeMeasurementPresenter presenter = (DeviceSettingsTakeMeasurementPresenter) this.mPresenter;
@@ -127,6 +150,28 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Start and stop are used instead of resume and pause, so that the countdown also runs
+        // while the activity is visible behind a dialog or in split screen.
+        holdScreen();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Also cancels the countdown, which would otherwise keep a finished activity in memory.
+        releaseScreen();
+    }
+
+    // Called by the system for every touch or key press that is dispatched to this activity.
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    @Override
     public final Fragment createFragment() {
         DeviceType deviceType = null;
         Number deviceTypeExtra = Integer.valueOf(getIntent().getIntExtra("args.device_type", -1));
@@ -146,5 +191,25 @@
         return new TakeMeasurementFragment(deviceType);
     }
 
+    // Keeps the screen on and starts the countdown from the beginning.
+    private void holdScreen() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        screenHoldHandler.postDelayed(screenHoldExpiry, SCREEN_HOLD_MILLIS);
+        // Setting the flag again would report a window attribute change on every touch.
+        if (!screenHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = true;
+        }
+    }
+
+    // Cancels the countdown and hands the screen back to the system's own timeout.
+    private void releaseScreen() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        if (screenHeld) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = false;
+        }
+    }
+
     public static final class Companion {}
 }
